The firmware history screen always closes when an ActivityQuitEvent is posted. That is right when it is opened from inside the firmware upgrade flow. It is wrong when someone only wants to browse a device's past firmware: the screen vanishes as soon as an unrelated upgrade flow ends. Callers need a way to say, at launch, whether the screen should close on that event. Existing launches must keep closing on quit exactly as they do now, and the choice must survive the activity being recreated.

Right now the activity's only launch entry is the static start method. It takes a context, the device name and address, the firmware list, the current version and the type-T flag, packs them into the intent and starts the activity. In onCreate the activity calls registerEventBus right after super.onCreate, unpacks the extras and adds FirmwareHistoryFragment once under its simple class name. The subscriber onEvent(ActivityQuitEvent) runs on the main thread and calls finish() with no condition. So every live instance of this screen closes on every quit event, and the launcher has no say in it.

That fits the path the program uses today. The match fragment opens the history from within the upgrade screens with six arguments, and the quit event is how that whole flow is torn down. The screen itself is still a plain list of firmware for one device, and browsing it has nothing to do with an upgrade in progress. If it is opened for viewing only, an upgrade ending elsewhere closes a screen the user is still reading. The need is a launch-time option for whether the quit event applies.

I am choosing a second start overload with a trailing boolean, closeOnQuit. The existing six-argument start will delegate to it with true. The caller in the match fragment keeps compiling and keeps its current behaviour without being touched. The value travels in the intent under a new key, "key_close_on_quit", named like the existing "key_support_t". Because it sits in the intent, it comes back automatically when the activity is recreated after a configuration change or process death. The file's existing extras rely on the same mechanism, so no saved-state handling is needed. I keep the key in a private constant because both the writer in start and the reader in onCreate must agree on it.

One alternative the code suggests is to skip registerEventBus when the flag is false. onDestroy calls unregisterEventBus unconditionally, though, and whether that helper tolerates an object that was never registered probably depends on the base class, which I would have to check. Keeping registration unchanged and checking the flag inside onEvent avoids that question entirely. It also leaves the lifecycle pairing in onCreate and onDestroy exactly as it is. Another option is to have the fragment decide, but FirmwareHistoryFragment.newInstance has a fixed signature defined elsewhere. The quit subscription also lives in the activity, so that is where the decision belongs.

The activity keeps the flag in a private field that defaults to true. onCreate reads it from the intent with getBooleanExtra and a default of true. I read it before registerEventBus so that no subscriber call can ever see the field before it reflects the intent. Events are delivered on the main thread, so in practice nothing arrives mid-onCreate, but ordering it this way costs nothing. The default of true covers any intent built without the new extra, for example one constructed by hand elsewhere, and keeps such launches on today's behaviour.

Take the match fragment's call first: start(activity, deviceName, deviceAddress, firmwareList, firmwareVersion, supportT). Today it puts five extras, and a later ActivityQuitEvent calls finish(). After the change it routes through the overload with closeOnQuit true, and the intent carries "key_close_on_quit" = true. onCreate sets the field to true, and the same event still reaches finish(). Now take a browsing caller using the overload with false. The intent carries "key_close_on_quit" = false and onCreate sets the field to false. When an ActivityQuitEvent is posted, onEvent returns before finish(), and the screen stays until the user leaves it.

Beyond the two start methods, a few things around them change. The class header comment says a quit event finishes the activity while it is alive; with the option that is only true by default, so it has to mention the opt-out. The javadoc on onEvent says quit events close it, which also needs the same qualification. The intent keys for the other five extras stay as string literals exactly as they are. Only the new key is a constant, and no existing extra name or value changes.

For edge cases, the fragment-add guard in onCreate is untouched, so a recreated activity still reuses the surviving fragment. The flag is re-read from the same intent on recreation and so keeps its value. An activity started with false still unregisters in onDestroy as before, because it still registered in onCreate. Nothing else in the subscriber changes: it is still non-sticky and still on ThreadMode.MAIN.

A test should pin down three cases. An activity launched through the six-argument start finishes when an ActivityQuitEvent is posted. An activity launched with closeOnQuit false does not finish on the same event. An intent that lacks the new extra behaves like the true case. It is also worth asserting that recreating the activity launched with false keeps ignoring the event, since that is what storing the flag in the intent is meant to guarantee.

@@ -3,7 +3,7 @@
  * current version and the type-T flag into the intent. onCreate unpacks them and adds
  * FirmwareHistoryFragment once, keyed by its class name. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so an ActivityQuitEvent posted while it is alive finishes
- * it.
+ * it, unless the caller started it with closeOnQuit set to false.
  */
 package com.tormeren.device_manager.ui.firmware_update;
 
@@ -28,8 +28,28 @@
  * 固件升级历史列表界面
  */
 public class FirmwareHistoryActivity extends BaseToolbarActivity {
+    private static final String KEY_CLOSE_ON_QUIT = "key_close_on_quit";
+
+    /**
+     * Whether an ActivityQuitEvent finishes this screen. Read from the intent in onCreate.
+     */
+    private boolean closeOnQuit = true;
+
+    /**
+     * Opens the history list; the screen closes when an ActivityQuitEvent is posted.
+     */
     public static void start(Context context, String deviceName, String deviceAddress,
                              ArrayList<FirmwareInfoBean> list, String firmwareVersion, boolean supportTypeT) {
+        start(context, deviceName, deviceAddress, list, firmwareVersion, supportTypeT, true);
+    }
+
+    /**
+     * Opens the history list. With closeOnQuit false the screen stays open when an
+     * ActivityQuitEvent is posted and only closes through the user's own navigation.
+     */
+    public static void start(Context context, String deviceName, String deviceAddress,
+                             ArrayList<FirmwareInfoBean> list, String firmwareVersion, boolean supportTypeT,
+                             boolean closeOnQuit) {
         Intent intent = new Intent(context, FirmwareHistoryActivity.class);
         intent.putExtra("device_name", deviceName);
         intent.putExtra("device_address", deviceAddress);
@@ -38,6 +58,7 @@
         intent.putExtra("list", list);
         intent.putExtra("firmware_version", firmwareVersion);
         intent.putExtra("key_support_t", supportTypeT);
+        intent.putExtra(KEY_CLOSE_ON_QUIT, closeOnQuit);
         context.startActivity(intent);
     }
 
@@ -49,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering so a quit event never sees the default instead of the caller's choice.
+        closeOnQuit = getIntent().getBooleanExtra(KEY_CLOSE_ON_QUIT, true);
         registerEventBus();
         final Intent intent = getIntent();
         String name = intent.getStringExtra("device_name");
@@ -75,10 +98,14 @@
     }
 
     /**
-     * Not sticky, so only quit events posted while this activity is registered close it.
+     * Not sticky, so only quit events posted while this activity is registered close it, and only
+     * when the caller did not start it with closeOnQuit set to false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityQuitEvent event) {
+        if (!closeOnQuit) {
+            return;
+        }
         finish();
     }
 }
